MemoryTree keeps one menu, department and dictionary tree per tenant, but the only way to change anything is to swap a whole map covering every tenant. Refreshing one tenant's dictionary after an edit, or adding a newly created tenant, therefore means rebuilding the trees of all tenants. There is also no way to drop the trees of a tenant that goes away, so stale trees keep being served. The class comment promises tenant-specific placing methods, yet none exist. Loading code in this package needs to place or evict a single tenant's trees safely while requests keep reading.

MemoryTree is a singleton holding three raw maps, menuMapTree, deptMapTree and dictMapTree, each keyed by a tenant code and holding that tenant's Tree. Readers either pass a tenant code directly or let the getter take it from ContextFactory.getContext().getTenantCode(). Writers have exactly three protected setters, and each one replaces a whole map reference. The comment on setMenuMapTree says so plainly: the map is swapped, not merged. As far as I can tell, MemoryTreeLoader builds a complete tenant-to-tree map and hands it to one of these setters.

That model leaves a gap that matters precisely because the class is multi-tenant. When one tenant's dictionary changes, the only route is to build a fresh map for every tenant and swap it in, even though the other tenants' trees have not changed at all. A newly created tenant cannot be added alone either. A tenant that is shut down keeps its trees until the next full reload, and getDictTree("t2") goes on returning the old tree. The class Javadoc already says tenant-related get and place methods have been added. The getters exist. The per-tenant placing methods do not.

I want three placing methods, one per tree kind, taking a tenant code and a Tree, plus one method that evicts all three trees of a tenant at once. They stay protected, like the existing setters, because the comment on setMenuMapTree states that only this package or subclasses may replace a map. Per-tenant placement is the same kind of write, just narrower, so it should not be open to the action classes.

The obvious shortcut is to call put on the map that is already stored. I reject it for two reasons. First, that map belongs to whoever built it, probably the loader. Mutating it in place could surprise the loader, and it would fail outright if the loader ever handed over an unmodifiable map. Second, the getters read without any lock. A plain HashMap being modified while another thread calls get on it is not safe.

So I use copy-on-write. Each per-tenant write copies the current map into a new HashMap, puts or removes the single entry, and then publishes the new reference. Readers see either the old map or the new one, never one half-modified. Writes are rare, since they happen only at load or after an administrative edit, while reads happen on every request that renders a menu, tag or dictionary. Copying a map with one entry per tenant on each write is cheap at that ratio.

Publishing a new reference is only safe if other threads actually see it. So the three fields become volatile. That costs nothing on the read path worth worrying about, and it also fixes a quieter problem that exists today: a map swapped in by the loader on one thread had no guarantee of being visible to request threads.

The writes also need to be serialised against each other. If putDictTree for tenant A and putDictTree for tenant B both copied the same old map, the last one to publish would silently drop the other's entry. I make the new methods synchronized on the instance. I make the three existing setters synchronized as well, so a full swap cannot interleave with a per-tenant copy. Callers of the setters notice no difference beyond that ordering. The lock is the MemoryTree instance, not the MemoryTree.class lock that the class comment describes for tenant selection, so the two do not interfere.

Two private static helpers do the copying. copyWith takes the current map, a tenant code and a tree. It starts from an empty HashMap when the current map is still null, otherwise it copies the existing map, and it puts the entry. A null tree is treated as removal, because storing null would make the getters return null anyway while keeping a meaningless key. copyWithout returns the very same map when it is null or does not contain the tenant. Only otherwise does it copy and remove.

Keeping the source map untouched when there is nothing to remove matters for removeTenantTrees. It runs over all three maps, and if, say, the department map has never been loaded, it must stay null rather than turn into an empty map. That preserves today's behaviour of the getters for maps that are not loaded. Those getters still dereference the map without a null check, and this change leaves that as it is, because the comment in getDeptTree already says they must not run before loading. I only widen that comment, since a map can now also come into existence through a single-tenant placement.

An example with concrete values: suppose dictMapTree holds "t1" to tree A and "t2" to tree B. Today, refreshing t2 to tree C needs the loader to rebuild both A and C and call setDictMapTree. With the new method, putDictTree("t2", C) publishes a new map {"t1": A, "t2": C}. Then getDictTree("t1") still returns the identical A object and getDictTree("t2") returns C. A later removeTenantTrees("t2") leaves {"t1": A}, and getDictTree("t2") returns null instead of the stale tree.

A second example covers the null start. If menuMapTree is null and putMenuTree("t1", A) is called, the field becomes {"t1": A}. Before, getMenuTree("t2") would have thrown a NullPointerException on the null map. Afterwards it returns null, since the map now exists but has no such key. That is the only observable change for readers, and it only arises once someone actually places a tree.

One consequence of copying: after a per-tenant write the field no longer refers to the map instance the loader passed in. If the loader keeps its map and mutates it later, those mutations will no longer show through. That is probably fine, because the setter calls pass a freshly built treeMap each time, but it still has to be checked in MemoryTreeLoader. The copy is also always a HashMap. Lookups only use get with a String key, so a loader map of a different type, such as a sorted one, should probably give the same answers. Null tenant codes behave as HashMap allows; I add no guard.

Nothing else in the program has to change. Every existing getter keeps its signature and result, ClonedMemoryTreeGetter, DictAction, DictTag and PositionTag still read through the same methods, and the loader's three setter calls compile unchanged. The class Javadoc gains a short paragraph describing the single-tenant placing and eviction, so it matches what the class now offers.

A test should pin down several things. Placing a tree for one tenant leaves the other tenants' trees identical by reference. Placing into a null map creates it. Placing null removes the entry. removeTenantTrees clears all three kinds and leaves an unloaded map null. The map instance passed to setDictMapTree is never mutated by a later putDictTree. A concurrency test with several threads placing different tenants should end with every tenant present, which guards the synchronisation against lost updates.

@@ -3,6 +3,7 @@
 import com.evtetec.context.ContextFactory;
 import com.evtetec.util.tree.Tree;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
  * 
  * 这样，采用单租户模式下，获取树的方法也能获取所有租户树中某一租户的树。
  * 
+ * 除整体替换映射外，还可以只放置或移除某一租户的树（例如刷新单个租户的字典、
+ * 新增或停用租户），其他租户的树保持不变。写入采用复制后替换的方式，
+ * 读取方无需加锁即可看到完整的新映射。
+ * 
  */
 
 public class MemoryTree {
@@ -40,7 +45,8 @@
 	 */
 	public Tree getDeptTree() {
 		// The lookup is keyed by the current context's tenant code. The map stays null until
-		// MemoryTreeLoader sets it, so this must not run before loading.
+		// MemoryTreeLoader sets it or a single tenant's tree is placed, so this must not run
+		// before loading.
 		Tree tree = (Tree)deptMapTree.get(ContextFactory.getContext().getTenantCode());
 		return tree;
 	}
@@ -113,10 +119,21 @@
 		return tree;
 	}
 
-	protected void setMenuMapTree(Map menuTree) {
+	protected synchronized void setMenuMapTree(Map menuTree) {
 		// Protected, so only this package or subclasses can replace a map. The whole map is
-		// swapped, not merged.
+		// swapped, not merged; putMenuTree replaces one tenant's tree only.
 		this.menuMapTree = menuTree;
+	}
+
+	/**
+	 * 放置指定租户的菜单树对象，其他租户的树保持不变。
+	 * 传入的树为 null 时，移除该租户的菜单树。
+	 * 
+	 * @param tenantDb 传入的租户数据库编码
+	 * @param tree 该租户的菜单树
+	 */
+	protected synchronized void putMenuTree(String tenantDb, Tree tree) {
+		this.menuMapTree = copyWith(menuMapTree, tenantDb, tree);
 	}
 
 	/**
@@ -130,8 +147,19 @@
 		return tree;
 	}
 
-	protected void setDeptMapTree(Map deptTree) {
+	protected synchronized void setDeptMapTree(Map deptTree) {
 		this.deptMapTree = deptTree;
+	}
+
+	/**
+	 * 放置指定租户的部门树对象，其他租户的树保持不变。
+	 * 传入的树为 null 时，移除该租户的部门树。
+	 * 
+	 * @param tenantDb 传入的租户数据库编码
+	 * @param tree 该租户的部门树
+	 */
+	protected synchronized void putDeptTree(String tenantDb, Tree tree) {
+		this.deptMapTree = copyWith(deptMapTree, tenantDb, tree);
 	}
 
 	/**
@@ -145,16 +173,62 @@
 		return tree;
 	}
 
-	protected void setDictMapTree(Map dictTree) {
+	protected synchronized void setDictMapTree(Map dictTree) {
 		this.dictMapTree = dictTree;
 	}
 
+	/**
+	 * 放置指定租户的字典树对象，其他租户的树保持不变。
+	 * 传入的树为 null 时，移除该租户的字典树。
+	 * 
+	 * @param tenantDb 传入的租户数据库编码
+	 * @param tree 该租户的字典树
+	 */
+	protected synchronized void putDictTree(String tenantDb, Tree tree) {
+		this.dictMapTree = copyWith(dictMapTree, tenantDb, tree);
+	}
+
+	/**
+	 * 移除指定租户的菜单树、部门树和字典树，例如租户停用之后。
+	 * 其他租户的树保持不变；尚未装载的映射保持为 null。
+	 * 
+	 * @param tenantDb 传入的租户数据库编码
+	 */
+	protected synchronized void removeTenantTrees(String tenantDb) {
+		this.menuMapTree = copyWithout(menuMapTree, tenantDb);
+		this.deptMapTree = copyWithout(deptMapTree, tenantDb);
+		this.dictMapTree = copyWithout(dictMapTree, tenantDb);
+	}
+
+	private static Map copyWith(Map source, String tenantDb, Tree tree) {
+		if (tree == null) {
+			return copyWithout(source, tenantDb);
+		}
+		// Copy instead of mutating: the source may be the loader's map, and readers use it
+		// without locking.
+		Map copy = (source == null) ? new HashMap() : new HashMap(source);
+		copy.put(tenantDb, tree);
+		return copy;
+	}
+
+	private static Map copyWithout(Map source, String tenantDb) {
+		// Nothing to remove: keep the same map, including a null one, so getters behave as before.
+		if (source == null || !source.containsKey(tenantDb)) {
+			return source;
+		}
+		Map copy = new HashMap(source);
+		copy.remove(tenantDb);
+		return copy;
+	}
+
 	private static MemoryTree instance = new MemoryTree();
 	/**
-	 * Each map holds tenant code to Tree, as built by MemoryTreeLoader.
-	 */
-	private Map menuMapTree;
-	private Map deptMapTree;
-	private Map dictMapTree;
+	 * Each map holds tenant code to Tree, as built by MemoryTreeLoader or placed per tenant.
+	 * A published map is never modified afterwards; writers publish a new copy, and volatile
+	 * makes the new reference visible to readers that do not lock.
+	 */
+	private volatile Map menuMapTree;
+	private volatile Map deptMapTree;
+	private volatile Map dictMapTree;
 
 }
